Asking VideoManager to leave or enter full screen is ignored whenever no video is attached or the attached one is hidden, so the next video, or the one shown again, turns up in the wrong container. A request that cannot be carried out still changes the recorded mode, which then disagrees with where the video is. Requests should hold for the next or hidden video without a callback at that moment, and the mode should change only when the video can follow. Windowed videos must be visible, and removal must complete, with its callback, when there is no full-screen container.

The manager keeps two pieces of state, the fullScreen flag and the recorded video, and setFullscreen is where they drift apart. It has two opposite faults. It forgets requests it could honour, and it remembers requests it has not carried out. Both come from the order of its checks, so I want to treat them as one problem and settle what the flag is supposed to mean.

The first fault sits in the check right after the comparison of modes. If video is null, or its visibility is anything but VISIBLE, setFullscreen returns before touching the flag. The caller gets no return value and no callback, so it cannot tell that the request is gone. The comment on the field even says that a new video goes to the full-screen container unless setFullscreen(false) ran first, and for the very first video that is simply not true today.

With a full-screen container F, a regular container C and a view v, the sequence setFullscreen(false) then addVideo(v) shows it. At present the first call returns at the null check, fullScreen stays true, v lands in F and the callback hears (true, true). What the caller asked for is v in C and a callback of (false, true), and that is what the new lines give.

The second fault comes after that check. The flag is assigned first, and only then does the method look at whether the target is null, whether the target already starts with a SurfaceView, and whether the source has something to move. Each of those exits leaves the flag flipped while the view stays where it is. Suppose C is null and v is visible in F. Calling setFullscreen(false) sets the flag to false, moves nothing and calls nobody. A following addVideo(w) then picks the null container and returns, so w is lost. With the new order the flag stays true, and w replaces v in F as it should.

The rule I want is that, while a video is attached by the manager, the flag names the container that holds it. With no video, the flag is free to change, because it only decides where the next one goes. That makes setFullscreen short: refuse if the container for the new mode is null, try the move if there is a video, and assign the flag only after the move has succeeded.

One alternative is to keep a separate pending mode and apply it in addVideo and in setVisibility. I decide against it. It would give two flags that have to agree, and showing a hidden video could then fail halfway through a move. Moving a hidden view at once is simpler, since nothing in the move depends on the view being visible, and its own visibility is not touched, so it stays hidden in its new place.

The callback needs some care for the hidden case. Hiding already reports full screen as false, so announcing (true, true) for a hidden video that moves to F would contradict what the listener was just told. I therefore call back from setFullscreen only when the video is visible. When it is shown again, setVisibility passes fullScreen as it then stands, so the listener hears the new mode at the moment it matters. With no video there is nothing playing to report, and that case stays silent as it is now.

The move itself should concern the recorded video. Today a local variable shadows the field, and whichever SurfaceView is first in the source container is moved. If that is some other view, the callback describes a video that has not gone anywhere. I compare the parent of the recorded video with the source container instead. If it is somewhere else, or has been detached by the host, the move is refused and the mode stays. Attaching it again would be a surprise, and the present code does not do that either.

I keep the refusal when the target already starts with a SurfaceView. Clearing the target would be tempting, as addVideo does so, but a mode switch today leaves other children of the target alone, and a host may well keep controls there. The only difference is that the refusal now leaves the flag as it was. If a host passed the same view group for both roles, the mode would therefore stay full screen while a video is attached, which matches the fact that there is nowhere to move it.

Letting setFullscreen(false) count without a video opens a path through addVideo that needs one more step. After removeVideo the regular container is INVISIBLE, and addVideo does not change that. A video placed there would be attached, reported as present and not seen. So addVideo makes the regular container VISIBLE when it is the target. I leave the visibility of the full-screen container to its present handling in addVideo, because the host may rely on deciding that itself. A host that hides the regular container on its own and then adds a windowed video will find it shown, which I think is the right reading of adding a video.

The same new path matters for removeVideo. When fullScreenContainer is null, the method clears the regular container and returns, keeping the flag, the video reference and the listener as they were. So far that is mostly harmless, since a manager without a full-screen container starts in full-screen mode and addVideo has no target. Once setFullscreen(false) works before the first video, such a manager can hold a windowed video, and removal would leave a detached view recorded as present. I make the null container something to skip, so the rest of the reset always runs.

That has a visible consequence: without a full-screen container, removeVideo now calls back with (true, false), also when there was no video. This is the same report that the two-container case gives, so the listener needs no new handling. The mode goes back to true there as well, which means the caller has to ask for windowed mode again before the next video. I keep that reset, because it is what the comments promise. A null regular container still returns at once, as before.

Choosing a container by mode is now needed in addVideo and twice in setFullscreen, so a small private method does it, and the move gets its own method that says whether it happened. The signatures that other code calls stay as they are. Several comments describe the flag being flipped early or removal stopping halfway, so they have to change along with the code. Callers that issue setFullscreen(false) with no video and count on it being ignored would see a difference. That is the purpose of the change, but call sites that do this, for example on rotation, should be checked.

Tests should pin down the order of calls and the place of the view together. A request before the first video should put it in C with C VISIBLE, also after removeVideo has hidden C. A request on a hidden video should move it without a callback, keep it hidden, and report the new mode when it is shown. A request towards a null container, or towards one that starts with a foreign SurfaceView, should leave the view, the mode and the listener alone. The ordinary switch of a visible video should still end with one callback carrying the new mode and true. Finally, removal without a full-screen container should end with (true, false).

@@ -2,10 +2,12 @@
  * Keeps one video SurfaceView in either a full-screen container or a regular container, moves it
  * between the two on request and tells a callback whether the video is full screen and whether one
  * is present. The manager starts in full-screen mode, so addVideo places the first video in the
- * full-screen container. setFullscreen moves the view that is already attached, and removeVideo
- * empties both containers and resets to full-screen mode. The fullScreen flag and the video
- * reference are the state shared by all methods, and each successful change ends in a callback if
- * one was given.
+ * full-screen container unless setFullscreen(false) came first. setFullscreen moves a video that is
+ * already attached and otherwise picks the container for the next one, and removeVideo empties both
+ * containers and resets to full-screen mode. The fullScreen flag and the video reference are the
+ * state shared by all methods. While a video is attached, the flag names the container that holds
+ * it. The callback, if one was given, hears of every change except a mode change made while no
+ * video is visible.
  */
 package com.cyvofen.x.shadduck.live;
 
@@ -25,8 +27,9 @@
     private PlayingStateChangedCallback callback;
 
     /**
-     * Starts true, and removeVideo sets it back to true, so a newly added video always goes to the
-     * full-screen container unless setFullscreen(false) ran first.
+     * Starts true, and removeVideo sets it back to true, so a newly added video goes to the
+     * full-screen container unless setFullscreen(false) ran since. Apart from that reset it changes
+     * only together with the place of the video, or while there is no video to place.
      */
     private boolean fullScreen = true;
 
@@ -39,10 +42,12 @@
     /**
      * The target container is cleared first, so any earlier video is replaced. The view is
      * detached from its old parent because Android throws when adding a view that already has a
-     * parent. If the target container is null, nothing is recorded and no callback fires.
+     * parent. If the target container is null, nothing is recorded and no callback fires. The
+     * regular container is made VISIBLE when it is the target, because removeVideo leaves it
+     * INVISIBLE.
      */
     void addVideo(SurfaceView album) {
-        ViewGroup targetContainer = fullScreen ? fullScreenContainer : container;
+        ViewGroup targetContainer = containerFor(fullScreen);
         if (targetContainer == null) return;
         targetContainer.removeAllViews();
 
@@ -50,6 +55,9 @@
             ((ViewGroup) album.getParent()).removeView(album);
         }
         targetContainer.addView(album);
+        if (!fullScreen) {
+            targetContainer.setVisibility(View.VISIBLE);
+        }
         video = album;
 
         if (callback != null) {
@@ -74,6 +82,7 @@
 
         if (callback != null) {
             if (visible == View.VISIBLE) {
+                // Also the first report of a mode change made while the video was hidden.
                 callback.onPlayingStateChanged(fullScreen, video != null);
             } else {
                 callback.onPlayingStateChanged(false, video != null);
@@ -89,8 +98,8 @@
     }
 
     /**
-     * A null container returns before anything changes. A null fullScreenContainer returns after
-     * clearing the regular container, leaving fullScreen, video and the callback untouched.
+     * A null container returns before anything changes. A null fullScreenContainer is only skipped,
+     * because a video may still sit in the regular container and has to be forgotten with it.
      */
     void removeVideo() {
         if (container == null) {
@@ -99,10 +108,9 @@
         container.removeAllViews();
         container.setVisibility(View.INVISIBLE);
 
-        if (fullScreenContainer == null) {
-            return;
+        if (fullScreenContainer != null) {
+            fullScreenContainer.removeAllViews();
         }
-        fullScreenContainer.removeAllViews();
 
 
         fullScreen = true;
@@ -114,41 +122,48 @@
     }
 
     /**
-     * Does nothing if the mode is unchanged or if no video is recorded or visible. The flag is
-     * flipped before the container checks, so a later early return keeps the new mode without
-     * moving the view or calling back.
+     * Does nothing if the mode is unchanged or the container for the new mode is null. Without a
+     * video only the mode changes, and the next addVideo follows it. With a video the mode changes
+     * only if the view really moves. A hidden video moves too and stays hidden. The callback fires
+     * only for a visible video, because hiding has already reported fullscreen as false.
      */
     void setFullscreen(boolean fullscreen) {
         if (fullScreen == fullscreen) {
             return;
         }
 
-        if (video == null || video.getVisibility() != View.VISIBLE) {
+        final ViewGroup targetContainer = containerFor(fullscreen);
+        if (targetContainer == null) {
+            return;
+        }
+
+        if (video != null && !moveVideo(containerFor(fullScreen), targetContainer)) {
             return;
         }
 
         fullScreen = fullscreen;
 
-        final ViewGroup targetContainer = fullScreen ? fullScreenContainer : container;
-        if (targetContainer == null) {
-            return;
+        if (callback != null && video != null && video.getVisibility() == View.VISIBLE) {
+            callback.onPlayingStateChanged(fullScreen, true);
+        }
+    }
+
+    private ViewGroup containerFor(boolean fullscreen) {
+        return fullscreen ? fullScreenContainer : container;
+    }
+
+    /**
+     * Moves the recorded video and leaves its own visibility alone. Returns false, with nothing
+     * touched, if the video is not a child of the source container or if the target already holds
+     * a SurfaceView as its first child.
+     */
+    private boolean moveVideo(ViewGroup fromContainer, ViewGroup targetContainer) {
+        if (fromContainer == null || video.getParent() != fromContainer) {
+            return false;
         }
 
-        // If the target already holds a SurfaceView as its first child, nothing is moved.
         if (targetContainer.getChildCount() > 0 && targetContainer.getChildAt(0) instanceof SurfaceView) {
-            return;
-        }
-
-        final ViewGroup fromContainer = fullScreen ? container : fullScreenContainer;
-        if (fromContainer == null || fromContainer.getChildCount() == 0) {
-            return;
-        }
-
-        // The local name shadows the field: whatever SurfaceView is first in the source container
-        // is moved, not necessarily the one stored in the field.
-        View video = fromContainer.getChildAt(0);
-        if (!(video instanceof SurfaceView)) {
-            return;
+            return false;
         }
 
         fromContainer.removeView(video);
@@ -157,10 +172,7 @@
         targetContainer.setVisibility(View.INVISIBLE);
         targetContainer.addView(video);
         targetContainer.setVisibility(View.VISIBLE);
-
-        if (callback != null) {
-            callback.onPlayingStateChanged(fullScreen, this.video != null);
-        }
+        return true;
     }
 
 }
